When an alert sound plays while the ring volume is at zero, the helper turns the ring volume up to half of the maximum and leaves it there. One notification is enough to undo the user's mute, and later calls then ring out loud. The raised volume should last only as long as the alert. Once the sound ends or fails to play, the ring volume should go back to zero. Alerts that overlap must not cut each other's sound short, and a volume the user picks while an alert is playing must be kept. Alerts should stay as audible as they are now.

The trouble sits in playRingtone. It reads the ring stream's volume, and when that is zero it calls setStreamVolume with half of the stream's maximum before preparing and starting the player. Nothing afterwards puts the volume back. The completion listener only releases the player, and so does every catch block, so the device keeps a ring volume that the user never chose.

With concrete values, take a device whose ring maximum is 7 and whose ring volume is 0. The present code computes 7 / 2, which is 3 by integer division, sets the ring stream to 3 and plays the sound. When the sound finishes, onCompletion releases the player and the ring volume is still 3. The next incoming call is then audible on a phone that was muted a moment earlier.

The failure path is worse, because the raise comes before prepare. If prepare throws an IOException, the user may hear no notification sound from the player at all, yet the volume has already moved from 0 to 3 and stays there. So restoring only on normal completion is not enough. Every way out of a playback that has raised the volume has to go through the same cleanup.

The simplest fix would be to drop the raise altogether. That would leave alerts inaudible in a state where the code clearly intends them to be heard, which is a different product decision. I keep the raise, including its half-of-maximum level and the FLAG_PLAY_SOUND flag, and make it temporary.

The next idea is to let each call restore what it changed. That breaks when alerts overlap. Alert A finds 0 and raises to 3; alert B starts while A is still sounding, finds 3 and sees nothing to raise. When A ends it would set 0 and cut B off halfway. B needs some way to say that it still depends on the raised level, so the state has to be shared between calls.

I therefore keep a static set of the players that rely on the raise. A player joins when it raises the volume itself, or when it starts while the set is not empty. Finishing a playback takes the player out, and only the one that empties the set brings the volume down. In the example, A's completion leaves B in the set and the volume at 3, and B's completion returns it to 0.

A plain counter would nearly do, but the set has two advantages. Removing a player that was never added simply returns false, so the cleanup can be called from every exit without knowing whether that player took part. The set also holds a strong reference to each player. At present a playing MediaPlayer is only a local variable once the method returns, and if it were collected before finishing, its completion callback might never come and the volume would stay up.

There is no need to remember the earlier volume. The raise happens only when the ring volume reads exactly 0, so 0 is always the level to return to. What does need remembering is the level that the raise produced, because that is how I can tell whether the user has intervened. I read it back from the AudioManager after setting it, so that the later comparison uses what the device reports and not what I asked for.

That comparison protects a deliberate choice. If the user moves the ring volume to 5 while the alert sounds, the cleanup sees 5 where it expects 3 and leaves it alone. If the user mutes again during the alert, it reads 0, which also differs, and nothing is written. The one case I cannot tell apart is a user who settles on exactly the raised level; that ends at 0, which seems acceptable for such a short window.

If the user mutes in the middle of an alert and another alert then starts, the volume reads 0 again and the new player raises it once more, just as the present code would. The difference is that the raise now ends with the last player. When the ring volume is above 0 and no raise is active, the player is not tracked, and its cleanup comes down to the release that happens today.

Threading matters because the state is static. Alerts may well be started from a background thread, while the completion callback arrives on a looper thread. Both the raise and the cleanup take the set's lock around checking the volume, changing it and updating the set. Without that, one alert could restore 0 between another's check and its joining. I keep prepare outside the lock because it can block while reading the sound.

Writing the volume can itself be refused. Recent Android versions may throw a SecurityException when a volume change would affect Do Not Disturb. While raising, the exception lands in playRingtone's existing catch, and since the player joins only after the volume is set, the cleanup then has nothing to restore. While restoring, it could escape from a completion callback and bring the app down, so I catch it there and print the stack trace as the other handlers do.

Two limits remain. If the process dies while a sound is playing, the static state goes with it and the volume stays raised; surviving that would need stored state, which is too much for a short sound. Also, some devices probably tie a zero ring volume to vibrate mode, so writing 0 may change the ringer mode there, and later alerts would follow that mode. It respects the user's mute, but it should be checked on a real device.

Since both branches repeat the stream type, prepare, looping and start calls, moving the raise into its own method lets them collapse into a single sequence. The public signatures are untouched, and the radar screens, which ask for vibration without sound, never get this far. A test with a mocked AudioManager and a maximum of 7 should pin down 0 to 3 to 0 on completion, the same return after a failing prepare, two overlapping players restoring only once at the end, and a user's 5 left as it is.

@@ -3,7 +3,8 @@
  * the app's voice and vibration settings. playAlert does nothing during quiet hours.
  * playAlertSilentMode ignores quiet hours and the app settings and follows only the ringer mode
  * and the system vibrate setting. Both paths call playRingtone, which builds a new MediaPlayer per
- * call, and vibrate; their boolean arguments act as the final gates.
+ * call, and vibrate; their boolean arguments act as the final gates. A muted ring volume is raised
+ * only while alert sounds are playing and goes back to zero when the last of them ends.
  */
 package com.main.common.utils;
 
@@ -17,12 +18,25 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 铃声 + 振动 工具类
  */
 
 public class NotificationHelper2 {
+    /**
+     * Players that rely on a raised ring volume. The set is also the lock for the raise state, and
+     * it keeps these players reachable until their completion callback has run.
+     */
+    private static final Set<MediaPlayer> RAISED_PLAYERS = new HashSet<MediaPlayer>();
+
+    /**
+     * Ring volume after the latest raise; only meaningful while RAISED_PLAYERS is not empty.
+     */
+    private static int raisedRingVolume = 0;
+
     public NotificationHelper2() {
     }
 
@@ -80,9 +94,11 @@
     }
 
     /**
-     * Plays the default notification sound URI; nothing plays when ringtone is false.
-     */
-    private static void playRingtone(Context context, AudioManager audio, boolean ringtone) {
+     * Plays the default notification sound URI; nothing plays when ringtone is false. Every way out
+     * of a started playback goes through finishPlayback, so that a raised ring volume is always
+     * taken back.
+     */
+    private static void playRingtone(Context context, final AudioManager audio, boolean ringtone) {
         if (ringtone) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The player is released when playback completes or fails.
@@ -90,43 +106,73 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
-                    p.release();
+                    finishPlayback(audio, p);
                 }
             });
             try {
                 mp.setDataSource(context, notification);
-                // When the ring stream is muted, its volume is first raised to half of the
-                // maximum, for example a maximum of 7 becomes 3 by integer division, and that
-                // volume is not restored here.
-                if (audio.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mp.prepare();
-                    mp.setLooping(false);
-                    mp.start();
-                } else {
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    audio.setStreamVolume(AudioManager.STREAM_RING,
-                            audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2,
-                            AudioManager.FLAG_PLAY_SOUND);
-                    mp.prepare();
-                    mp.setLooping(false);
-                    mp.start();
-                }
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                raiseRingVolumeIfMuted(audio, mp);
+                mp.prepare();
+                mp.setLooping(false);
+                mp.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mp.release();
+                finishPlayback(audio, mp);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                mp.release();
+                finishPlayback(audio, mp);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mp.release();
+                finishPlayback(audio, mp);
             } catch (IOException e) {
                 e.printStackTrace();
-                mp.release();
+                finishPlayback(audio, mp);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                mp.release();
+                finishPlayback(audio, mp);
+            }
+        }
+    }
+
+    /**
+     * Raises a muted ring stream to half of its maximum, for example a maximum of 7 gives 3 by
+     * integer division. A player that starts while another one holds the volume up joins it, so
+     * that the volume does not drop in the middle of its sound.
+     */
+    private static void raiseRingVolumeIfMuted(AudioManager audio, MediaPlayer mp) {
+        synchronized (RAISED_PLAYERS) {
+            boolean muted = audio.getStreamVolume(AudioManager.STREAM_RING) == 0;
+            if (!muted && RAISED_PLAYERS.isEmpty()) {
+                return;
+            }
+            if (muted) {
+                audio.setStreamVolume(AudioManager.STREAM_RING,
+                        audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2,
+                        AudioManager.FLAG_PLAY_SOUND);
+                raisedRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+            }
+            RAISED_PLAYERS.add(mp);
+        }
+    }
+
+    /**
+     * Releases the player and mutes the ring stream again once no other player needs the raised
+     * volume. Only a volume of zero is ever raised, so zero is always the level to return to.
+     */
+    private static void finishPlayback(AudioManager audio, MediaPlayer mp) {
+        mp.release();
+        synchronized (RAISED_PLAYERS) {
+            if (!RAISED_PLAYERS.remove(mp) || !RAISED_PLAYERS.isEmpty()) {
+                return;
+            }
+            // Any other level was chosen by the user during the alert and is kept.
+            if (audio.getStreamVolume(AudioManager.STREAM_RING) == raisedRingVolume) {
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
